First-run setup of the bundled database is not safe against interruption. Today an empty database with the onCreate tables is created before the bundled copy is written over it. If the app dies in between, or the copy fails partway, the next start finds a database that opens and treats it as finished, so the content never arrives. Journal files left from that throwaway database can also be applied to the copied file. Setup should leave either no database or a complete one, and a failed copy should leave no partial file behind.

On first use `createDatabase` asks `existeDB` whether the database opens. If it does not, it calls `getReadableDatabase()` and `close()` on the helper, then overwrites the file with `copyDataBase`. The comment there explains that the open exists only to create the databases directory and an empty file. The side effect is bigger than that. Opening through the helper runs `onCreate`, so for a moment a valid database sits at `CAMINHO_BANCO` with four empty tables: SOLUCAO, PERGUNTA, RESPOSTA and OPINIAO.

That moment is the weakness. `existeDB` only checks that the file opens read-only. Suppose the process is killed after `close()` and before the copy ends. The next start then finds a file that opens, `existeDB` returns true, and nothing is ever copied. The app is left with empty tables for good. The same happens if `copyDataBase` throws partway: `new FileOutputStream(CAMINHO_BANCO)` has already truncated the file, so a half-written database sits at the real path. The catch branch then hands it to `criaNovoBanco`, whose outcome depends on how the framework treats a broken file.

There is a second, quieter problem. The empty database was opened and closed by the framework, so journal side files may remain beside it. Depending on the device that means a -journal file, or -wal and -shm files. Overwriting only the main file leaves them pointing at a database that no longer exists, and the next open can apply them to the copied content.

`copyDataBase` also closes its streams only on the success path. An exception from `read` or `write` leaves both the asset stream and the file stream open.

My plan is to stop creating the throwaway database at all and to make the copy all-or-nothing. The asset is written to a sibling file, `CAMINHO_BANCO` plus ".tmp". It is flushed and synced to disk with `getFD().sync()`, and only then renamed onto `CAMINHO_BANCO`. Until the rename there is no file at the real path, or only the previous one, so `existeDB` keeps returning false and the copy simply runs again on the next start. After the rename the file is complete. Rename is atomic within a directory on Android's filesystems, and on Linux it replaces an existing target.

The code offers a tempting alternative: keep the current order and make `existeDB` stricter, for example by checking that SOLUCAO has rows. I don't want that. It ties "installed" to the content of one table. It would also be wrong for the fallback path, where `CriaBanco` fills the tables and may fill them in any order. Removing the intermediate state is simpler and does not depend on what the data looks like.

Because nothing opens the database before the copy any more, the databases directory may not exist on a fresh install. So `copyDataBase` creates the parent of `CAMINHO_BANCO` with `mkdirs()`. If it cannot, it throws an IOException, which leads to the existing fallback. Just before the rename I delete any -journal, -wal and -shm files that sit next to `CAMINHO_BANCO`. `existeDB` has just said no usable database is there, so such files can only be leftovers that do not belong to the file about to appear. I keep the suffixes in one small constant array and do the deleting in a private helper, because it is a separate step from the copy.

Streams are closed in a finally block through a quiet close helper. To avoid hiding a real write failure, the output stream is still closed explicitly inside the try, so an error while flushing or closing propagates as it does today. Only the cleanup close in the finally ignores errors. A flag records whether the rename succeeded. If it did not, the temporary file is deleted, so a failed copy leaves nothing behind. A temporary file left by a killed process is harmless: the next `FileOutputStream` on it truncates it. If `renameTo` returns false, I throw an IOException so that the caller takes the fallback branch instead of carrying on as if the copy worked.

The fallback in `createDatabase` keeps its shape. `criaNovoBanco().close()` is followed by `new CriaBanco(context)`. Before, the database file already existed when `criaNovoBanco` ran, because of the earlier `getReadableDatabase()`. Now `criaNovoBanco` is the first thing to create it. It calls `getWritableDatabase()`, which creates the directory and file and runs `onCreate` before opening its own handle by path, so the tables are still there when `CriaBanco` runs. `CriaBanco` probably opens the database through its own helper and so passes the `existeDB` check. That is unchanged, since the file exists by the time it starts. The interval between `criaNovoBanco` and the end of `CriaBanco` is still not atomic. That lies in the other class, and I leave it as it is.

`existeDB` gets a cheap first check: if there is no file at `CAMINHO_BANCO`, it returns false without calling `openDatabase`. The result is the same as before, because opening a missing file read-only throws a SQLiteException, which already counted as "does not exist". It just avoids a failed open and the error the framework logs for it on every first run. When the file exists, the old open-and-close check still decides, so a corrupt file still counts as missing and is replaced by the rename.

Here is a fresh install with the asset present and the process killed after 40 KB of the copy. Under the present lines the path ends in .../databases/antitpm.db. It holds a truncated copy that the empty onCreate database had been under a moment earlier. On the next start `existeDB` either opens it and returns true, keeping a broken database, or, if the open fails, goes through the old order again. Under the new lines the 40 KB sit in .../databases/antitpm.db.tmp and antitpm.db does not exist. The next start sees no file, truncates the temporary file, copies the whole asset and renames it.

Now an install without the asset. `getAssets().open` throws before any file is created. The finally block deletes the nonexistent temporary file, which is a no-op, and the catch in `createDatabase` builds the database through `criaNovoBanco` and fills it with `CriaBanco`, as it does now. Callers see no difference. `AbstractDao` still does `new DBHelper(context)` and still gets a helper whose file is in place when construction returns.

Tests should pin several things down. After a successful first run, antitpm.db holds the asset's bytes and no .tmp file remains. A -wal or -shm file placed beside a missing database is gone after setup. If the asset is missing, the four tables exist and `CriaBanco` has run. A leftover .tmp from an earlier interrupted run does not stop a later run from producing a complete database.

The class comment described the old order, so it needs rewording. The `createDatabase` comments about opening the database first become false and are replaced. The 1 KB loop and its end-of-stream comment stay as they are.

@@ -5,14 +5,18 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Opens antitpm.db. On first run the file of the same name is copied from the assets, and if the
- * copy fails the tables from onCreate are kept and CriaBanco fills them.
+ * Opens antitpm.db. On first run the file of the same name is copied from the assets into a
+ * temporary file next to the database and only renamed into place once it is complete, so an
+ * interrupted copy never leaves a half-written or empty database behind. If the copy fails the
+ * tables from onCreate are created and CriaBanco fills them.
  */
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -42,6 +46,15 @@
 	private static final int VERSAO_BANCO = 1;
 	private static String NOME_BANCO = "antitpm.db";
 	private static String CAMINHO_BANCO = "";
+	/**
+	 * The asset is written to CAMINHO_BANCO plus this suffix and renamed once complete.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	/**
+	 * Side files SQLite keeps next to a database. Left over from another file they must not be
+	 * applied to the copied one.
+	 */
+	private static final String[] SUFIXOS_AUXILIARES = { "-journal", "-wal", "-shm" };
 
 
 	public DBHelper(Context context) {
@@ -77,15 +90,14 @@
 		boolean existeDB = existeDB();
 
 		if (!existeDB) {
-			// Opening the database creates the databases directory and an empty file, which
-			// copyDataBase then overwrites once the helper has closed it.
-			this.getReadableDatabase();
-			this.close();
+			// The asset is copied without opening the database first, so no empty database with
+			// the tables from onCreate exists while the copy runs. A crash before the rename
+			// leaves no database at all and the copy simply runs again on the next start.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// The copy fails when the asset is missing, and then the database created above is
-				// kept and filled with the initial data.
+				// The copy fails when the asset is missing or the file cannot be written, and then
+				// the database is created through onCreate and filled with the initial data.
 				criaNovoBanco().close();
 				new CriaBanco(context);
 			}
@@ -100,22 +112,75 @@
 	}
 	
 	private void copyDataBase() throws IOException {
-		InputStream myInput = this.context.getAssets().open(NOME_BANCO);
-
-		OutputStream myOutput = new FileOutputStream(CAMINHO_BANCO);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and the loop also stops on 0. The copy works in 1 KB
-		// chunks.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File destino = new File(CAMINHO_BANCO);
+		File temporario = new File(CAMINHO_BANCO + SUFIXO_TEMPORARIO);
+
+		// Nothing has opened the database yet, so the databases directory may not exist.
+		File diretorio = destino.getParentFile();
+		if (diretorio != null && !diretorio.exists() && !diretorio.mkdirs()) {
+			throw new IOException("Não foi possível criar o diretório " + diretorio);
+		}
+
+		boolean copiado = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myInput = this.context.getAssets().open(NOME_BANCO);
+
+			// A temporary file left by an interrupted copy is simply truncated here.
+			myOutput = new FileOutputStream(temporario);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and the loop also stops on 0. The copy works in
+			// 1 KB chunks.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			// The data must be on disk before the rename makes the file visible as the database.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			apagaArquivosAuxiliares();
+
+			if (!temporario.renameTo(destino)) {
+				throw new IOException("Não foi possível renomear " + temporario + " para " + destino);
+			}
+			copiado = true;
+		} finally {
+			fecha(myInput);
+			fecha(myOutput);
+			if (!copiado) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes journal files next to the database. They can only belong to a file that is about to
+	 * be replaced, and SQLite would otherwise apply them to the copied database.
+	 */
+	private void apagaArquivosAuxiliares() {
+		for (String sufixo : SUFIXOS_AUXILIARES) {
+			File auxiliar = new File(CAMINHO_BANCO + sufixo);
+			if (auxiliar.exists()) {
+				auxiliar.delete();
+			}
+		}
+	}
+
+	private static void fecha(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			// Only reached while cleaning up after another failure, which is the one reported.
+		}
 	}
 	
 	/**
@@ -124,6 +189,11 @@
 	 * @return <b>True</b> se o DB já existe, caso contrário retorna <b>False</b>.
 	 */
 	private boolean existeDB() {
+
+		// A missing file counts as "does not exist" without trying to open it.
+		if (!new File(CAMINHO_BANCO).exists()) {
+			return false;
+		}
 
 		SQLiteDatabase checkDB = null;
 
